The translation fallback test pins the default locale to US and afterwards puts back only the one general default. Java also keeps separate default locales for display and for formatting. If these differ from the general one, they are lost after each test, and later tests in the same JVM run with the wrong ones. All of them should come back as they were, with a test case pinning this.

setUp stores Locale.getDefault() in savedLocale and then calls Locale.setDefault(Locale.US), and tearDown calls Locale.setDefault(savedLocale). That looks symmetrical, but it is not. Since Java 7 the platform holds three values: the general default, one for Locale.Category.DISPLAY and one for Locale.Category.FORMAT. The one-argument setter overwrites all three, while the no-argument getter reads only the general one. So setUp destroys two values that nobody has recorded, and tearDown then writes the general locale over both of them.

Take a JVM whose general default is en_US, with de_DE for display and fr_FR for formatting, which a developer machine can have through its system settings. Under the present lines savedLocale is en_US, and after tearDown all three values are en_US. Any later test that formats a number or a date then works in another locale than it would have had by running alone. With the new lines the same start ends as en_US, de_DE and fr_FR again. Where all three are equal, say en_US everywhere, the old and the new code give the same result, which is why the flaw goes unnoticed on most setups.

I considered pinning only one category in setUp, so that less needs restoring. I leave that alone, because the comment there says the display language is en with Locale.US, and which of the three values the application reads to decide this would still have to be checked. Pinning all of them keeps what the translation cases get today. Two more loose fields next to savedLocale would also do, but the save and the restore belong together, and a small nested class, DefaultLocales, lets a test exercise them without running setUp a second time. Its fields are filled when it is created, so creating it has to remain the first statement in setUp, before the US locale is set.

The order inside restore matters. The general default has to go first, because that setter also overwrites both categories; the display and format locales follow through the two-argument setter, which touches only its own category. In the reverse order the last call would wipe out the two before it, and the bug would be back in a less obvious form. I put a comment on that, since the three calls otherwise look interchangeable.

The new case should use three distinct locales, so that a mix-up between categories cannot pass. setUp has already made the general default US; the test sets GERMANY for display and FRANCE for formatting, takes a snapshot, pins US over everything, restores, and expects US, GERMANY and FRANCE. With only the general value restored, the second assertion would see US. The case leaves nothing behind either, because tearDown still restores the snapshot that setUp took before the test began. Robolectric probably adjusts the default locale itself between tests, but I don't want the fixture to depend on that.

@@ -44,7 +44,22 @@
     private Context context;
     private Localizer localizer;
     private Translator translator;
-    private Locale savedLocale;
+    private DefaultLocales savedLocales;
+
+    /** The default locales at the time of creation: the general one and that of each category. */
+    private static class DefaultLocales {
+
+        private final Locale general = Locale.getDefault();
+        private final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        private final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+
+        void restore() {
+            // The general default goes first, as setting it overwrites both categories.
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 
     private static void write(File file, String content) throws IOException {
         // Creates the lang directory, which doesn't exist yet, before the file is written.
@@ -56,7 +71,7 @@
 
     @Before
     public void setUp() throws IOException {
-        savedLocale = Locale.getDefault();
+        savedLocales = new DefaultLocales();
         // With Locale.US the display language is en, so en.xml is used until de is selected.
         Locale.setDefault(Locale.US);
         context = RuntimeEnvironment.getApplication();
@@ -74,7 +89,22 @@
 
     @After
     public void tearDown() {
-        Locale.setDefault(savedLocale);
+        savedLocales.restore();
+    }
+
+    @Test
+    public void restoringTheDefaultLocalesKeepsEachCategory() {
+        // setUp has made the general default US; three distinct locales reveal any mix-up.
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMANY);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
+        DefaultLocales mixed = new DefaultLocales();
+
+        Locale.setDefault(Locale.US);
+        mixed.restore();
+
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     @Test
